The draft number in `DraftDetailInfo` goes by two property names, `draftNO` and `quoteNo`. Each name has its own accessors working directly on the field, and the two pairs sit far apart, so only comments say they are one value. The other accessors are also scattered: draft state follows project name, and the signed account and sync date interrupt the record metadata.

Make the draft number's field access live in one place, with both names side by side, and have the accessors follow the order in which the fields are declared. Every existing accessor must keep its name, signature and result.

The draft number is the one property in this class with real duplication. `getQuoteNo` returns `draftNO` directly, and `setQuoteNo` assigns `this.draftNO` directly, just as `setDraftNO` does. So two setters write one field and two getters read it, with nothing in the code tying the pairs together. The link exists only in Javadoc, which says that quoteNo and draftNO are one value under two property names.

That matters because the two pairs are not neighbours. `setDraftNO` is followed by the project name accessors, while the quote number pair comes only after the contract number and just before the creation date. Someone who changes how the draft number is stored or read can finish with the first pair and never meet the second. The two names would then disagree, and the comment claiming they are one value would be false.

The second name is not a leftover I can drop. The detail screen fills its quote number view from `getQuoteNo`, so that accessor has to stay with the same signature and the same result. What I can do is make it an alias in code as well as in prose: `getQuoteNo` returns `getDraftNO()` and `setQuoteNo` calls `setDraftNO(quoteNo)`. After that, only the draft number pair and `toString` touch the field.

Take the sequence the present comment itself uses: `setDraftNO("A")`, then `setQuoteNo("B")`. Today the second call writes B straight into `draftNO`, and both getters return B. With delegation, `setQuoteNo("B")` passes B to `setDraftNO`, which makes the same assignment, and both getters again return B. In the opposite order, `setQuoteNo("B")` then `setDraftNO("A")`, both getters return A before and after.

Null behaves the same way. If neither setter has run, `draftNO` is null and `getQuoteNo` returns null now; through `getDraftNO` it still returns null. `setQuoteNo(null)` clears the value under both names in either form. Delegation adds no check, conversion or default, so I see no input for which a caller of this class gets a different answer.

There is one theoretical difference. If a subclass overrides `getDraftNO` or `setDraftNO`, the quote number accessors will now go through the override, whereas today they bypass it. I consider that the right behaviour for an alias, and a subclass of a plain detail record is improbable, but a quick search for one is worth doing before relying on that.

The rest of the work is the same problem in milder form: an accessor is hard to find because its position follows no rule. `getDraftState` and `getChanceDotName` sit between the project name and the final client. The publish date comes after the submit date. `getSignedAccount` and `getSyndicDate` are wedged between `setLastUpdateUserCN` and `getRowIdx`, so the accessors for the record metadata are split by two properties that have nothing to do with it.

The rule I want is the order in which the fields are declared, since that is the list a reader starts from. Under it the quote number pair follows the draft number, the publish date comes before the submit date, and the chance name, signed account, sync date and draft state follow the contract number in that sequence. The metadata then runs without a break: creation date, creation user, last update date, row index, last update user.

I considered sorting the accessors alphabetically, or only moving the quote number pair. Alphabetical order would put the two names of the draft number far apart again, which is exactly what I am trying to cure. Moving one pair alone would leave the metadata interrupted and the draft state stranded near the top. Following the declarations settles every position with a single rule, and it also tells the next person where a new pair belongs.

A larger step would be to get rid of the record metadata accessors altogether by inheriting them from a shared parent type. I am leaving that alone. It would change which class holds those values, which may matter to whatever fills or stores these objects, and it would probably bring further properties along. That is a change of behaviour to weigh on its own, whereas this work only concerns how the class is laid out and how the alias reaches its field.

Moving methods within a class does not affect callers, who bind by name and signature. The detail screen and the status fragment read the submit date, sync date and draft state, and those getters keep their bodies exactly. If a JSON mapper fills the object, it probably works by field or by accessor name, and neither changes. Code that relies on the order in which reflection returns methods would be fragile already, since Java gives no guarantee there.

The comments need some care. The text on `getQuoteNo` says it reads the same field as `getDraftNO`, and the text on `setQuoteNo` says it writes `draftNO`. Once they delegate, both should say so, and I keep the A and B example because it still holds. The note on `getDraftState` about there being no matching state name travels with its method unchanged. The remark inside `toString` that its order is unlike the declarations stays true, because I do not touch that output.

The main risk in a reordering like this is a slip: a pair lost, duplicated or pasted with the wrong field. The compiler catches a duplicate method, and a missing one that has callers, but not a setter that assigns the wrong property. So I copy each moved body verbatim and compare the full set of accessors before and after, and I check the final sequence against the field declarations.

A small test can pin down the part that matters. Set the draft number and read it through both names, then set it through the quote number and read both again, then repeat with null. For the moved properties, giving each setter a distinct string and checking that its own getter returns it would expose any crossed pair, for example a publish date that ends up in the submit date. All these checks should hold for the present code as well, which is what makes them useful here.

@@ -88,6 +88,22 @@
 		this.draftNO = draftNO;
 	}
 
+	/**
+	 * Second property name for the draft number; delegates to getDraftNO, so quoteNo and draftNO
+	 * are always one value.
+	 */
+	public String getQuoteNo() {
+		return getDraftNO();
+	}
+
+	/**
+	 * Delegates to setDraftNO, so whichever of the two setters runs last decides the value; for
+	 * example setDraftNO("A") then setQuoteNo("B") leaves both getters returning B.
+	 */
+	public void setQuoteNo(String quoteNo) {
+		setDraftNO(quoteNo);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -96,96 +112,97 @@
 		this.projectName = projectName;
 	}
 	
+	public String getFinallyClient() {
+		return finallyClient;
+	}
+
+	public void setFinallyClient(String finallyClient) {
+		this.finallyClient = finallyClient;
+	}
+
+	public String getDuchy() {
+		return duchy;
+	}
+
+	public void setDuchy(String duchy) {
+		this.duchy = duchy;
+	}
+
+	public String getCreateBy() {
+		return createBy;
+	}
+
+	public void setCreateBy(String createBy) {
+		this.createBy = createBy;
+	}
+
+	public String getCreateDate() {
+		return createDate;
+	}
+
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+
+	public String getPublishDate() {
+		return publishDate;
+	}
+
+	public void setPublishDate(String publishDate) {
+		this.publishDate = publishDate;
+	}
+
+	public String getSubmitDate() {
+		return submitDate;
+	}
+
+	public void setSubmitDate(String submitDate) {
+		this.submitDate = submitDate;
+	}
+
+	public String getHwContractNO() {
+		return hwContractNO;
+	}
+
+	public void setHwContractNO(String hwContractNO) {
+		this.hwContractNO = hwContractNO;
+	}
+
+	public String getChanceDotName() {
+		return chanceDotName;
+	}
+
+	public void setChanceDotName(String chanceDotName) {
+		this.chanceDotName = chanceDotName;
+	}
+
+	public String getSignedAccount() {
+		return signedAccount;
+	}
+
+	public void setSignedAccount(String signedAccount) {
+		this.signedAccount = signedAccount;
+	}
+
+	public String getSyndicDate() {
+		return syndicDate;
+	}
+
+	public void setSyndicDate(String syndicDate) {
+		this.syndicDate = syndicDate;
+	}
+
 	/**
 	 * Holds only the raw state value; unlike DraftInfo there is no matching state-name field here.
 	 */
 	public String getDraftState() {
 		return draftState;
 	}
+
 	public void setDraftState(String draftState) {
 		this.draftState = draftState;
 	}
 
-	public String getChanceDotName() {
-		return chanceDotName;
-	}
-
-	public void setChanceDotName(String chanceDotName) {
-		this.chanceDotName = chanceDotName;
-	}
-
-	public String getFinallyClient() {
-		return finallyClient;
-	}
-
-	public void setFinallyClient(String finallyClient) {
-		this.finallyClient = finallyClient;
-	}
-
-	public String getDuchy() {
-		return duchy;
-	}
-
-	public void setDuchy(String duchy) {
-		this.duchy = duchy;
-	}
-
-	public String getCreateBy() {
-		return createBy;
-	}
-
-	public void setCreateBy(String createBy) {
-		this.createBy = createBy;
-	}
-
-	public String getCreateDate() {
-		return createDate;
-	}
-
-	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
-	}
-
-	public String getSubmitDate() {
-		return submitDate;
-	}
-
-	public void setSubmitDate(String submitDate) {
-		this.submitDate = submitDate;
-	}
-
-	public String getPublishDate() {
-		return publishDate;
-	}
-
-	public void setPublishDate(String publishDate) {
-		this.publishDate = publishDate;
-	}
-
-	public String getHwContractNO() {
-		return hwContractNO;
-	}
-
-	public void setHwContractNO(String hwContractNO) {
-		this.hwContractNO = hwContractNO;
-	}
-
-	/**
-	 * Reads the same field as getDraftNO, so quoteNo and draftNO are one value under two property
-	 * names.
-	 */
-	public String getQuoteNo() {
-		return draftNO;
-	}
-
-	/**
-	 * Writes draftNO, so whichever of setQuoteNo and setDraftNO runs last decides the value; for
-	 * example setDraftNO("A") then setQuoteNo("B") leaves both getters returning B.
-	 */
-	public void setQuoteNo(String quoteNo) {
-		this.draftNO = quoteNo;
-	}
-
 	public String getCreationDate() {
 		return creationDate;
 	}
@@ -210,34 +227,20 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	public String getRowIdx() {
+		return rowIdx;
+	}
+
+	public void setRowIdx(String rowIdx) {
+		this.rowIdx = rowIdx;
+	}
+
 	public String getLastUpdateUserCN() {
 		return lastUpdateUserCN;
 	}
 
 	public void setLastUpdateUserCN(String lastUpdateUserCN) {
 		this.lastUpdateUserCN = lastUpdateUserCN;
-	}
-
-	public String getSignedAccount() {
-		return signedAccount;
-	}
-
-	public void setSignedAccount(String signedAccount) {
-		this.signedAccount = signedAccount;
-	}
-	public String getSyndicDate() {
-		return syndicDate;
-	}
-	public void setSyndicDate(String syndicDate) {
-		this.syndicDate = syndicDate;
-	}
-
-	public String getRowIdx() {
-		return rowIdx;
-	}
-
-	public void setRowIdx(String rowIdx) {
-		this.rowIdx = rowIdx;
 	}
 
 	@Override
